The daylight-saving rule entity spells out the same seven parts (year, month, day, week, hour, minute, weekday) twice, once as start fields and once as end fields, with the explanatory comments scattered across whichever field happened to sit nearby. Anyone adjusting what one end of the rule holds has to touch both sets by hand and keep them in step. The seven parts should be described in a single place and shared by the start and the end. Every existing getter and setter, and the values they return, must stay exactly as they are.

Today the class declares fourteen private int fields: startYear through startWeekday, then endYear through endWeekday, in the same order. The header comment already says so: start and end use the same seven parts in the same order. The notes that apply to both ends are attached to single start fields. The day versus week-plus-weekday remark hangs off startYear. The missing range checks hang off startWeek, and the mirroring remark hangs off endYear. The shape of one end of the rule therefore exists only by convention, repeated twice.

The duplication is structural. A transition point is one concept, and the class spells it out twice. I want the seven parts declared once, in a private static nested type, with two final instances named start and end. The explanatory comments that apply to either end move onto that type, so they sit next to what they describe rather than next to an arbitrary field.

The public surface has to stay put. HttpDeviceManager builds the object entirely through the fourteen setters plus setEnabled, setType and setSupported. QvDeviceAllInfo holds it as a field. So every getStartX, setStartX, getEndX and setEndX keeps its name, parameter and return type. Only the bodies change, to read and write start.year, end.hour and so on. The outer class can reach the nested type's private fields directly, so the nested type needs no accessors of its own.

The code itself suggests alternatives. One is two int arrays indexed by part constants. That would remove the duplicated field declarations but replace named fields with magic indices, which is worse to read and easier to get wrong than start.month. Another is to expose the nested type through public getStart and getEnd methods. I am deliberately not doing that. A new public getter would become a new property for any getter-based serializer, and it would widen the API for no caller that needs it. The nested type stays private, and the two instances are private and final and have no getters. What a getter-based mapper sees stays exactly the fourteen int properties plus enabled, type and supported. If some consumer serializes by fields rather than getters, the shape would differ, so how the entity reaches the web layer still has to be checked. It is probably read through the getters, like the rest of the entity package.

Behaviour is unchanged. Today a fresh QvDeviceSummerTime returns 0 from getEndWeek because the int field defaults to 0. After the refactor the Transition instance is created eagerly at construction, and its int fields also default to 0, so getEndWeek still returns 0. Calling setStartMonth(13) and then getStartMonth() returns 13 now, and it still returns 13 afterwards, because no range checks apply in either form. Likewise, setting endHour to 25 and startHour to 3 stores both as given, and nothing compares the end to the start.

Making start and end final, and initialising them inline, means no getter can ever hit a null transition, so no null guards are needed. A Transition is never handed out, so the two ends can never alias each other. Setting startDay cannot leak into endDay, because they are distinct instances.

Two comments become false and need mending. The header says the class holds fourteen int fields and that every field has its own getter and setter. After the refactor it holds two sets of seven parts in one private type, and each part, not each field, has its own getter and setter on this class. The field comments about day versus weekday, range checks and the end mirroring the start move onto the nested type and the two instances. I reword them to talk about parts rather than startMonth-style field names, while keeping the same content: no range checks, unset parts read as 0, and no ordering between end and start.

One thing I notice but leave alone is in the caller. HttpDeviceManager passes start.getDay() to both setStartDay and setStartWeekday, and end.getDay() to both the end day and the end weekday. That may well be a mistake, but it belongs to the caller, not this entity, and this refactor must keep what callers get today. The class still holds both values and picks neither, as its comment says.

A test should set each of the fourteen parts to a distinct value through its setter and read all fourteen back. That pins down that each accessor pair is wired to the right part of the right end, with no crossed wires such as getEndWeek reading start.week. It should also check that a fresh instance reads 0 for every part, and that out-of-range values such as a month of 13 round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a daylight-saving rule: an enabled flag, a type and a supported value as strings, and
- * fourteen int fields, seven for the start and seven for the end. Start and end use the same seven
- * parts in the same order: year, month, day, week, hour, minute and weekday. Every field has its
- * own getter and setter, and nothing ties the fields to one another.
+ * two sets of seven int parts, one for the start and one for the end, both held in the same private
+ * type: year, month, day, week, hour, minute and weekday. Every part has its own getter and setter
+ * on this class, and nothing ties the parts to one another.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -14,63 +14,59 @@
      */
     private String supported;
     /**
-     * Both a day and a week-plus-weekday pair are kept for each end of the rule. This class holds
-     * both and picks neither, and nothing here says which one a consumer reads.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    /**
-     * No range checks apply: startMonth 13 or startHour 25 is stored as given, and unset fields
+     * One end of the rule. The seven parts are declared once here and shared by the start and the
+     * end. Both a day and a week-plus-weekday pair are kept for each end of the rule. This class
+     * holds both and picks neither, and nothing here says which one a consumer reads.
+     * No range checks apply: a month of 13 or an hour of 25 is stored as given, and unset parts
      * read as 0.
      */
-    private int startWeek;
-    private int startHour;
-    private int startMinute;
-    private int startWeekday;
+    private static final class Transition {
+        private int year;
+        private int month;
+        private int day;
+        private int week;
+        private int hour;
+        private int minute;
+        private int weekday;
+    }
     /**
-     * The end fields mirror the start fields one for one, and nothing requires the end to fall
-     * after the start.
+     * The end mirrors the start part for part, and nothing requires the end to fall after the
+     * start.
      */
-    private int endYear;
-    private int endMonth;
-    private int endDay;
-    private int endWeek;
-    private int endHour;
-    private int endMinute;
-    private int endWeekday;
+    private final Transition start = new Transition();
+    private final Transition end = new Transition();
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getSupported() { return supported; }
     public void setSupported(String supported) { this.supported = supported; }
-    public int getStartYear() { return startYear; }
-    public void setStartYear(int startYear) { this.startYear = startYear; }
-    public int getStartMonth() { return startMonth; }
-    public void setStartMonth(int startMonth) { this.startMonth = startMonth; }
-    public int getStartDay() { return startDay; }
-    public void setStartDay(int startDay) { this.startDay = startDay; }
-    public int getStartWeek() { return startWeek; }
-    public void setStartWeek(int startWeek) { this.startWeek = startWeek; }
-    public int getStartHour() { return startHour; }
-    public void setStartHour(int startHour) { this.startHour = startHour; }
-    public int getStartMinute() { return startMinute; }
-    public void setStartMinute(int startMinute) { this.startMinute = startMinute; }
-    public int getStartWeekday() { return startWeekday; }
-    public void setStartWeekday(int startWeekday) { this.startWeekday = startWeekday; }
-    public int getEndYear() { return endYear; }
-    public void setEndYear(int endYear) { this.endYear = endYear; }
-    public int getEndMonth() { return endMonth; }
-    public void setEndMonth(int endMonth) { this.endMonth = endMonth; }
-    public int getEndDay() { return endDay; }
-    public void setEndDay(int endDay) { this.endDay = endDay; }
-    public int getEndWeek() { return endWeek; }
-    public void setEndWeek(int endWeek) { this.endWeek = endWeek; }
-    public int getEndHour() { return endHour; }
-    public void setEndHour(int endHour) { this.endHour = endHour; }
-    public int getEndMinute() { return endMinute; }
-    public void setEndMinute(int endMinute) { this.endMinute = endMinute; }
-    public int getEndWeekday() { return endWeekday; }
-    public void setEndWeekday(int endWeekday) { this.endWeekday = endWeekday; }
+    public int getStartYear() { return start.year; }
+    public void setStartYear(int startYear) { start.year = startYear; }
+    public int getStartMonth() { return start.month; }
+    public void setStartMonth(int startMonth) { start.month = startMonth; }
+    public int getStartDay() { return start.day; }
+    public void setStartDay(int startDay) { start.day = startDay; }
+    public int getStartWeek() { return start.week; }
+    public void setStartWeek(int startWeek) { start.week = startWeek; }
+    public int getStartHour() { return start.hour; }
+    public void setStartHour(int startHour) { start.hour = startHour; }
+    public int getStartMinute() { return start.minute; }
+    public void setStartMinute(int startMinute) { start.minute = startMinute; }
+    public int getStartWeekday() { return start.weekday; }
+    public void setStartWeekday(int startWeekday) { start.weekday = startWeekday; }
+    public int getEndYear() { return end.year; }
+    public void setEndYear(int endYear) { end.year = endYear; }
+    public int getEndMonth() { return end.month; }
+    public void setEndMonth(int endMonth) { end.month = endMonth; }
+    public int getEndDay() { return end.day; }
+    public void setEndDay(int endDay) { end.day = endDay; }
+    public int getEndWeek() { return end.week; }
+    public void setEndWeek(int endWeek) { end.week = endWeek; }
+    public int getEndHour() { return end.hour; }
+    public void setEndHour(int endHour) { end.hour = endHour; }
+    public int getEndMinute() { return end.minute; }
+    public void setEndMinute(int endMinute) { end.minute = endMinute; }
+    public int getEndWeekday() { return end.weekday; }
+    public void setEndWeekday(int endWeekday) { end.weekday = endWeekday; }
 }
